Callers of the ad request task have no way to say how many ads they actually need. Whatever number of ads the server returns, every one that passes validation is handed to the success callback. A caller that can only show a single ad still receives, and must discard, the rest. The task also keeps validating and link-reporting ads that will never be used. Callers should be able to set an optional upper bound on the number of valid ads delivered per request. Requests that do not set it must behave exactly as they do today.

Today the worker in `safelyRun` waits on the `Future` from `WorkerThread.submitOnExecutor`. It then walks `listADItemData` in server order. Each item goes through a chain of checks: sub code, integration bidding info and media source, ad type, app info, appointment requirements, link URL, ad style 8 deeplinks, and the material checks. Every item that survives is appended to `validItemDatas`, and the `finally` block calls `requestCallback.onSuccess(validItemDatas, ...)` whenever that list is non-empty. Nothing in the loop limits how many items end up in the list, and the builder has no setting for it. The count the caller receives is therefore whatever the server happened to send, minus the invalid ones.

What I want is an optional cap, configured through the builder like every other option. I'll add an `int maxAdCount` field that defaults to 0, with a setter in the same fluent style as `setMaterialType` or `setFloorPrice`. A value of 0 or below means "no limit", so `RequestTask.build()` and every existing chain, including the one in `BaseAdWrap` that hands the built task to `WorkerThread.runOnExecutor`, keep their current behaviour. I'll also add a plain getter next to `getRenderStyle`, so code holding the task can read back what was configured.

The cap is enforced at the top of the validation loop. Before an item's token is read, the loop checks whether `maxAdCount > 0` and `validItemDatas.size() >= maxAdCount`, and breaks if so. I considered two alternatives. One is to let the loop run to completion and trim the list afterwards. The other is to keep validating but stop appending. Both keep doing work, and both keep calling `reportLink` for ads that will never be delivered, which is exactly the noise the option should avoid. Breaking early also keeps the order semantics simple: the caller gets the first N valid ads in server order, which is the same order it gets today.

Breaking early does change which item `token` and `showPriority` were last taken from. I checked whether that matters. After the loop those two values are only written into `adError`. `adError` is only passed to `onFailed` when `validItemDatas` is empty. The break can only happen once the list holds at least `maxAdCount` items, and `maxAdCount` is at least 1, so in every case where the break fires the callback takes the success path and the error object is ignored. The `isZkUrl` marking after the loop reads only `validItemDatas.get(0)`, and the cap never removes the first valid item, so that stays the same too. The remaining-time argument passed to `onSuccess` is computed the same way.

Take an example where the server returns three items, all valid. With no cap, the callback receives a list of three. With the cap set to 1, the first item is validated and appended. On the second pass the guard sees size 1 ≥ 1 and breaks, so the callback receives a list of one. Now take items [sub code ≠ 1, valid, valid] with the cap at 1. The first item is still rejected and reported through `reportLink` as it is now. The second is appended. The loop then stops before the third, so only one ad is delivered and the third produces no link report.

If the cap is larger than the number of valid ads, the guard never fires, and the result is identical to today's. If every item is invalid the list stays empty, the guard never fires, and the failure path, with the last server error code or the default no-ad code, runs unchanged. A negative value is treated like 0 rather than rejected, because the other setters on this builder don't validate their arguments either. Throwing from a builder method would be out of character for this class.

The field is written by the builder before the task is handed to an executor and only read on the worker thread afterwards. That matches how `adType`, `materialType` and the other options are handled, so it does not need `volatile` the way `isReport` does. No other part of the class needs to change, and the request parameters sent to the server are untouched. This is purely a client-side limit on what gets delivered.

A test should cover three cases. With the default, all valid items are delivered. With a cap of 1 and several valid items, exactly the first valid item is delivered and `onFailed` is never called. With a cap of 2 and a mix of invalid and valid items, the invalid leading items are still skipped and the two delivered items are the first two valid ones in server order.

@@ -66,6 +66,9 @@
     private int floorPrice = -1;
     private String wxAppId;
     private boolean isAppSupportAPI;
+
+    // 单次请求最多回调的合法广告数量，小于等于0表示不限制
+    private int maxAdCount = 0;
 
     public static RequestTask build() {
         return new RequestTask();
@@ -133,6 +136,10 @@
         return renderStyle;
     }
 
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     public RequestTask isAppSupportAPI(boolean isAppSupportAPI) {
         this.isAppSupportAPI = isAppSupportAPI;
         return this;
@@ -205,6 +212,10 @@
                     if (listADItemData != null && !listADItemData.isEmpty()) {
                         // 校验返回内容
                         for (final ADItemData itemData : listADItemData) {
+                            // 已达到调用方要求的广告数量，剩余广告不再校验与回调
+                            if (maxAdCount > 0 && validItemDatas.size() >= maxAdCount) {
+                                break;
+                            }
                             token = itemData.getToken();
                             showPriority = itemData.getShowPriority();
                             if (itemData.getSubCode() != 1) { // 服务器返回结果异常
@@ -383,6 +394,14 @@
         return this;
     }
 
+    /**
+     * @param maxAdCount 最多回调的合法广告数量，小于等于0表示不限制
+     */
+    public RequestTask setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+        return this;
+    }
+
     public RequestTask setPkgName(String pkgName) {
         this.pkgName = pkgName;
         return this;
